The web view remembers only the page it launched last. As soon as a host launches another one, the earlier launch is forgotten, so a detail screen that moves from one article to the next cannot return the reader to the first without keeping its own record. Hosts should be able to ask whether an earlier or later launched page exists and step to it. Reloading, or launching the current page again, must not count as a step. A new launch discards the later pages. Keep only a modest number of pages, and forget them on detach and destroy.

The whole memory of what the view has launched sits in two fields, lastStartMode and lastPageValue. loadPage overwrites both at the top, before anything loads, and the replay in reloadPage ends by passing those same two fields to loadPage again. That is enough to repeat the current page. It is not enough to return to any page before it, because the previous pair is gone the moment the next one is assigned.

Take two launches with values I can follow by hand. A host calls loadPage with START_MODE_URL, which is 7, and the value "a", then calls it with START_MODE_CONTENT, which is 1, and the value "b". Under the present lines the fields end as 1 and "b", and nothing in them mentions "a" any more. A reload gives "b" again, and there is no call a host can make to get "a" back.

The obvious existing alternative is the native back and forward list that every WebView has. I do not want to build on it, because it records documents and not launches. A launch made from inline content probably has no useful address of its own in that list, and one launched page may add several native entries as the reader follows links. The pair given to loadPage is the only description that covers every start mode, so that is what I want to keep.

I also do not want to override goBack and canGoBack to mean launches. Hosts may already call them in the native sense, and their results would change without notice. Separate methods, goBackPage and goForwardPage with a matching query for each, leave the inherited ones alone. A host decides which kind of step its back button should take first, which is a choice the view has no way to make.

The record itself is small: a LaunchedPage holding the start mode and the value, and two deques, backPages and forwardPages, with the nearest page at the head of each. Recording happens in loadPage before the two fields are overwritten, since that is the last moment when the outgoing page is still known. The assignments that follow stay as they are, so the current page continues to live in the fields and never in either deque.

The delicate point is that a replay also goes through loadPage. If every call were recorded, a reload would add a copy of the current page, and the first step back would appear to do nothing. So rememberCurrentPage compares the incoming mode and value with the recorded ones and returns early when both match. A reload always passes exactly the recorded pair, so it leaves both deques untouched without needing a flag to announce itself.

The same rule makes stepping simple. stepPage takes the nearest page from one deque, puts the current one on the other, writes the target into lastStartMode and lastPageValue, and then calls reloadPage. By the time loadPage runs, the incoming pair equals the recorded pair, so the step is not recorded as a launch. I prefer this to a second private loading path, because the page is then shown in the same way a reload shows it, along with whatever bookkeeping loadPage does for each request.

With the earlier example, the second launch now leaves backPages holding 7 and "a", with 1 and "b" in the fields. canGoBackPage answers true, and goBackPage restores 7 and "a", moves 1 and "b" to forwardPages and returns true. Calling goBackPage again returns false and changes nothing, because backPages is empty. goForwardPage then brings "b" back. If the host launches "c" with START_MODE_HTML while "a" is showing, "a" goes onto backPages and "b" is dropped from forwardPages, as a browser would do.

Launching the current page a second time deserves a word. A host that calls loadPage twice with the same mode and value gets both loads, as it does today, but only one place in the history. A second entry would only give the reader a back step that lands on the page already in view. The same value with a different mode is a different launch and is recorded, since the mode is part of the comparison.

A missing value needs care. lastPageValue is null before the first launch and after a detach, and pushing such a pair would create a step that leads nowhere. Both rememberCurrentPage and stepPage therefore keep the current page only when its value is not null. The first launch in a fresh view then leaves backPages empty, and canGoBackPage is correctly false on a screen that has shown a single page.

Page values can be whole documents when the content modes are used, so the history has to be bounded. I settle on PAGE_HISTORY_LIMIT of 10 and drop the oldest entry once backPages grows past it. After twelve different launches the view holds the second to the eleventh behind the current one, and the first is gone. forwardPages needs no check of its own, because it only receives pages in exchange for ones taken from backPages.

Detaching matters too. setActivityProxy with null already clears lastPageValue, so the view does not carry a page over to its next host. Leaving the deques filled would break that: a new host could step back into pages launched by the previous one. clearPageHistory therefore runs in the same branch. It runs in destroy as well, so a view that has been torn down does not keep large values alive or claim that it can still step.

For existing callers I expect no difference. NewsInDetailActivity attaches its proxy and then launches one page with mode 0, which leaves the history empty, and its use of the back-press flag does not touch the new state. No host calls the new methods until it chooses to. One limit should be understood by those that do: a step shows the page as it was launched, so links followed inside it, and probably scroll position and form input, are not brought back.

A test should pin down the sequence above through the return values and the two query methods: launch two pages, step back, step forward, and check that stepping past either end returns false. It should also check that a reload and a repeated launch add no step, that a new launch after stepping back empties the forward side, that twelve launches allow exactly ten steps back, and that a null proxy leaves both queries false.

@@ -4,7 +4,8 @@
  * call init(Activity); a later init(FeatureProxy, Activity) stores the feature proxy and opens a
  * web resource session for the client, and setActivityProxy dereferences that proxy, so it needs
  * the second init first. loadPage records the mode and value so reloadPage can replay them,
- * turning each mode into a small JSON template for launchJson. setActivityProxy attaches or
+ * turning each mode into a small JSON template for launchJson. It also keeps the pages launched
+ * earlier, so the host can step back and forward between them. setActivityProxy attaches or
  * detaches the host, toggling isValid and the chrome client, while destroy tears down downloads
  * and the resource session.
  */
@@ -43,6 +44,8 @@
 import com.taltevo.android.support.json.JSONObject;
 import com.taltevo.android.tools.StaticUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class MyWebView extends WebView {
@@ -56,6 +59,11 @@
     public static final int START_MODE_CONTENT = 1;
     public static final int START_MODE_HTML = 2;
     public static final int START_MODE_URL = 7;
+
+    /**
+     * Most pages kept behind the current one; page values can be whole documents.
+     */
+    private static final int PAGE_HISTORY_LIMIT = 10;
 
     private static final String TAG = MyWebView.class.getSimpleName();
     public static boolean IS_DEBUG = true;
@@ -141,6 +149,8 @@
         if (fileDownloadManager != null) {
             fileDownloadManager.onDestroy();
         }
+
+        clearPageHistory();
 
         // Unhooks and destroys the resource session before the native WebView is released.
         destroyWebResourceSession();
@@ -267,12 +277,14 @@
         featureProxy.setActivityProxy(activityProxy);
 
         // Detaching drops the chrome client and forgets the last page value, so a reloadPage after
-        // this passes null to loadPage.
+        // this passes null to loadPage. The page history goes too, so the next host cannot step
+        // into pages launched by this one.
         if (activityProxy == null) {
             isValid = false;
             setWebChromeClient(null);
             lastTemplateJson = null;
             lastPageValue = null;
+            clearPageHistory();
         } else {
             isValid = true;
             // Reattaching restores the same chrome client instance that init created.
@@ -433,6 +445,100 @@
         loadPage(lastStartMode, lastPageValue);
     }
 
+    /**
+     * A page as it was passed to loadPage, kept so that it can be shown again.
+     */
+    private static class LaunchedPage {
+        final int startMode;
+        final String pageValue;
+
+        LaunchedPage(int startMode, String pageValue) {
+            this.startMode = startMode;
+            this.pageValue = pageValue;
+        }
+    }
+
+    /**
+     * Pages before and after the current one, the nearest at the head of each. The current page
+     * itself is only in lastStartMode and lastPageValue.
+     */
+    private final Deque<LaunchedPage> backPages = new ArrayDeque<LaunchedPage>();
+    private final Deque<LaunchedPage> forwardPages = new ArrayDeque<LaunchedPage>();
+
+    /**
+     * 是否存在更早启动的页面
+     */
+    public boolean canGoBackPage() {
+        return !backPages.isEmpty();
+    }
+
+    /**
+     * 是否存在返回之前启动的页面
+     */
+    public boolean canGoForwardPage() {
+        return !forwardPages.isEmpty();
+    }
+
+    /**
+     * Shows the page launched before the current one, as it was launched. Unlike goBack, this
+     * steps over any links followed inside a page.
+     *
+     * @return false if there is no earlier page, in which case nothing changes.
+     */
+    public boolean goBackPage() {
+        return stepPage(backPages, forwardPages);
+    }
+
+    /**
+     * Shows the page that the last goBackPage left.
+     *
+     * @return false if there is no later page, in which case nothing changes.
+     */
+    public boolean goForwardPage() {
+        return stepPage(forwardPages, backPages);
+    }
+
+    private boolean stepPage(Deque<LaunchedPage> from, Deque<LaunchedPage> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        LaunchedPage target = from.pop();
+        if (lastPageValue != null) {
+            to.push(new LaunchedPage(lastStartMode, lastPageValue));
+        }
+        // With the target recorded as the last page, reloadPage shows it and loadPage does not
+        // take it for a new launch.
+        lastStartMode = target.startMode;
+        lastPageValue = target.pageValue;
+        reloadPage();
+        return true;
+    }
+
+    /**
+     * Called by loadPage while the outgoing page is still recorded.
+     */
+    private void rememberCurrentPage(int nextStartMode, String nextPageValue) {
+        // A reload, a step or a repeated launch stays on the same page and adds nothing.
+        if (nextStartMode == lastStartMode && TextUtils.equals(nextPageValue, lastPageValue)) {
+            return;
+        }
+
+        if (lastPageValue != null) {
+            backPages.push(new LaunchedPage(lastStartMode, lastPageValue));
+            if (backPages.size() > PAGE_HISTORY_LIMIT) {
+                backPages.removeLast();
+            }
+        }
+        // A new launch replaces whatever was ahead of the current page.
+        forwardPages.clear();
+    }
+
+    private void clearPageHistory() {
+        backPages.clear();
+        forwardPages.clear();
+    }
+
     //保存上一次网络访问URL， reload用
     private String lastTemplateJson;
     /**
@@ -459,6 +565,8 @@
      * 获取主页面
      */
     public void loadPage(int startMode, String pageValue) {
+        // Must come first, while the fields below still describe the outgoing page.
+        rememberCurrentPage(startMode, pageValue);
         // Recorded before loading, so reloadPage can repeat exactly this request.
         lastStartMode = startMode;
         lastPageValue = pageValue;
